The lazy-page test in the framework tests does more work than it needs to while it waits. Every polling attempt walks the page's view tree again to find the list, although that list does not change during the test. Switching to the second page also runs the pager's scroll animation, so the wait covers animation frames as well as the page's request. I want the waits to go straight to the adapter count and the page switch to happen at once. The same behaviour must still be proven, and the test should also confirm that the pager really lands on the second page.

`lazyPageLoadsOnlyWhenShown` reads the fragment list once. It then polls `rows(pages.get(0))` until the first page has rows. After that it checks that `rows(pages.get(1))` is 0, switches the pager with `setCurrentItem(1)`, and polls `rows(pages.get(1))` until the second page fills. The helper `rows` does the whole lookup each time: `page.getView()`, then `findViewById(R.id.swipe_target)` over the page's view hierarchy, then the cast, `getAdapter()` and `getItemCount()`. Both `waitFor` loops run that lambda over and over, so the lambda is the hot path of this test. Each attempt pays for a fresh tree walk to find a view that stays the same for the whole test.

The fix is to split the lookup from the count. A `list(Fragment)` helper resolves the RecyclerView once, and `rows(RecyclerView)` only reads `getAdapter().getItemCount()`. The polling lambdas then close over the resolved list. `rows` is private, so changing its parameter affects no other code. I keep the adapter read inside `rows` rather than caching the adapter itself. A page that installs a new adapter when its data arrives is still counted correctly, because each attempt asks the list for its current adapter.

The list of the first page is resolved before the first wait. The present first poll already calls `getView()` on page 0 right away, so the view must exist at that point. The new code only moves that call ahead of the loop. The second page's list is resolved after the first wait, where the present code already calls `rows(pages.get(1))` for the zero check. That does not change when page 1's view is assumed to exist, and the helper's comment about ViewPager building the neighbouring page stays accurate.

The second cost is the page switch. `setCurrentItem(int)` on a pager that has already been laid out scrolls smoothly. Under Robolectric that means animation frames must be stepped before the scroll settles, and some of that work probably falls inside the second wait. `setCurrentItem(1, false)` selects the page immediately. The lazy-load trigger is tied to the page becoming current, not to how it got there. So the test still proves what it claims, that page 1 asks for data only once it is selected. The wait then measures only the request. I considered keeping the animated switch and just idling the looper more, but that makes the wait longer for no gain in coverage.

To sharpen the case, I add an assertion that `pager.getCurrentItem()` is 1 right after the switch. With the animated call this was never checked. With the immediate call it holds at once. If a later change stopped the pager from moving, this assertion would fail on that specific cause instead of surfacing as a generic timeout on "second page".

Take one run where page 0's request needs, say, five polling attempts before rows appear. Under the present lines those five attempts each do a `getView` and a `findViewById` traversal before counting. Under the new lines the traversal happens once, and each of the five attempts does only `getAdapter().getItemCount()`. The outcome is the same: the loop exits when the count is above 0. For the switch, the present `setCurrentItem(1)` already sets the current item to 1, while the scroll itself runs only as frames are stepped. The new `setCurrentItem(1, false)` makes `getCurrentItem()` return 1 on the next line.

One edge case is a page that rebuilds its view after being shown. Then the captured RecyclerView would be stale and its count would stay at 0. The wait would time out and fail, not pass falsely, so the risk is a visible failure rather than a silent one. With two pages and the pager's default offscreen limit, neither page should probably be destroyed and rebuilt during this test. A page whose view is missing still throws at the lookup, now in `list` rather than `rows`, and the helper's comment is reworded to say it throws instead of returning a list.

No checks are dropped. The first page must still fill, the second must still be empty before selection, and it must still fill after. The only addition is the current-item assertion. The action-sheet and login tests are untouched, and no new imports are needed because RecyclerView and ViewPager are already imported.

For the helpers, `rows` should count whatever adapter the list holds at call time. `list` should fail fast on a page without a view, so a misordered lookup shows up clearly rather than as a null dereference deep inside a polling loop.

@@ -53,13 +53,21 @@
         loginAs(STUDENT);
         AccountDetailsActivity activity = open(AccountDetailsActivity.class);
         List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
+        // Each page's list is looked up once, so the polling below only reads the adapter count
+        // instead of walking the page's view tree on every attempt.
+        RecyclerView first = list(pages.get(0));
         // Page 0 must fill first. Only then is page 1's empty adapter evidence that it waits until
         // shown.
-        waitFor("first page", () -> rows(pages.get(0)) > 0);
+        waitFor("first page", () -> rows(first) > 0);
         // the next page is built beside the first but asks for nothing until it shows
-        assertEquals(0, rows(pages.get(1)));
-        ((ViewPager) activity.findViewById(R.id.h_viewPager)).setCurrentItem(1);
-        waitFor("second page", () -> rows(pages.get(1)) > 0);
+        RecyclerView second = list(pages.get(1));
+        assertEquals(0, rows(second));
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.h_viewPager);
+        // Selecting without the scroll animation makes page 1 current at once, so the wait below
+        // covers only the page's request and not the stepping of animation frames.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        waitFor("second page", () -> rows(second) > 0);
     }
 
     @Test
@@ -80,9 +88,17 @@
 
     /**
      * The page's view must already exist, as ViewPager builds the page beside the shown one. A
-     * page without a view throws here instead of returning a count.
+     * page without a view throws here instead of returning a list.
      */
-    private static int rows(Fragment page) {
-        return ((RecyclerView) page.getView().findViewById(R.id.swipe_target)).getAdapter().getItemCount();
+    private static RecyclerView list(Fragment page) {
+        return (RecyclerView) page.getView().findViewById(R.id.swipe_target);
+    }
+
+    /**
+     * Reads the list's adapter on every call, so a page that swaps in a new adapter when its data
+     * arrives is still counted.
+     */
+    private static int rows(RecyclerView list) {
+        return list.getAdapter().getItemCount();
     }
 }
